The class translates SVG length unit codes to their names and back, but it cannot say how long a unit actually is, so every caller that needs to turn millimetres or points into pixels carries its own factors. I want a way to convert a length between the absolute units (px, in, cm, mm, pt, pc), with pixels measured at a density the caller supplies. The relative units em, ex and percent must be refused clearly rather than converted wrongly. Unknown codes should fail the same way the other lookups here do. I also want a simple way to ask whether a unit code names a fixed length.

Today the unit part of this class is a pair of lookups. getUnitName turns codes 1 to 9 into "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent". Any other code gives the text "null". parseUnit goes the other way and throws IllegalArgumentException for a name it does not know. Nothing in the class knows the size of any of these units. That missing piece is what a caller wants once it has parsed a unit. A length written as "10mm" is of little use until it can be expressed in pixels or some other unit.

I will base the conversion on inches. Each absolute unit has a fixed number of units per inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt and 6 for pc. Pixels are the one absolute unit whose count per inch depends on the display, so px takes the caller's dpi. Converting is then value times the per-inch count of the target unit, divided by the per-inch count of the source unit. The code could also suggest a table keyed on every pair of units, but with six absolute units that is thirty-six entries to keep consistent. One per-inch column is six entries, and it cannot disagree with itself.

The per-inch lookup follows the existing lookups: a run of if statements on the code, ending in throw null. Codes outside 1 to 9 then throw NullPointerException, as getRotationDegrees, getHash and getPropertyName already do. The class comment's statement about unknown codes stays true. The relative units are a different case. Codes 2, 3 and 9 are real units, but they need a font size or a parent length that this class never sees. Returning some guessed factor would silently produce wrong lengths. So those three codes throw IllegalArgumentException, and the message ends with the unit's name from getUnitName. That matches how parseUnit reports a bad name, by appending the input with concat.

The dpi argument matters only for px. I check it only in that branch and reject anything that is not greater than zero. Writing the test as !(dpi > 0f) also rejects NaN, which a plain dpi <= 0f would let through. A conversion between cm and pt never touches dpi, so a caller with no density at hand can pass anything there. For callers that do convert pixels but have no real density, I add a public constant of 96, the usual CSS reference of pixels per inch. It is a named value they can pass, not a hidden default. The conversion still always takes dpi explicitly.

I also add a small predicate that answers true for code 1 and for codes 4 to 8. That lets a caller check a parsed unit before converting, instead of catching the exception. Unknown codes and the three relative codes give false. The predicate never throws, so it is safe on whatever integer a caller holds.

Some examples with their values. Converting 1 from code 4 to code 5 gives 1 × 2.54 / 1, which is 2.54. Converting 72 from code 7 to code 4 gives 72 × 1 / 72, which is exactly 1. Converting 48 from code 1 to code 4 at 96 dpi gives 48 × 1 / 96, which is exactly 0.5. Today none of these can be computed in the class at all. Converting 1 from code 2 to code 1 throws IllegalArgumentException with the message "Relative unit has no fixed length: em". Converting from code 10 throws NullPointerException. The isAbsoluteUnit check gives true for 6 and false for 9.

Order of evaluation is an edge case worth settling. I look up the source unit first and the target second, so when both are relative the message names the source. Converting a unit to itself still goes through the lookup. That means em to em throws instead of passing the value through. This is deliberate: a conversion that sometimes accepts relative units would be harder to reason about than one that never does. px to px with a bad dpi also throws, for the same reason. Floating point keeps the cm and mm factors inexact, so a test should compare those with a tolerance. The pt, pc, in and 96 dpi px cases come out exact.

Nothing existing changes. getUnitName, parseUnit and their round trip for codes 1 to 9 are untouched, and so is the "null" text for unknown codes. The rotation, hash, property, device profile and week code is also left alone. The new names do not collide with anything callers use today. The class comment at the top gets one more sentence about converting lengths, so a reader knows the class now does more than name units. The new methods carry their own comments with the factors and the failure cases.

A test should pin down the exact cases above, in to cm within a tolerance, and the exception type and message for a relative unit. It should check that a non-positive or NaN dpi is rejected only when px is involved, and that an unknown code throws NullPointerException. It should also check that every code from 1 to 9 for which isAbsoluteUnit is true converts without throwing, and every one for which it is false throws IllegalArgumentException. That last pair keeps the predicate and the per-inch lookup from drifting apart.

@@ -5,6 +5,8 @@
  * returns the text "null" instead. toRotationIndex and indexOfHash go the reverse way: each walks
  * the candidate codes and calls the forward lookup for each until one matches. A few string,
  * receiver and device-profile helpers forward straight to the platform or launcher objects.
+ * Lengths can also be converted between the absolute units, with pixels measured at a density the
+ * caller gives; the relative units em, ex and percent are refused.
  */
 package android.support.v4.media;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class MediaUtils implements FieldResolver {
+    /**
+     * Pixels per inch under the usual CSS reference, for callers of convertLength that have no
+     * display density of their own.
+     */
+    public static final float CSS_PIXELS_PER_INCH = 96f;
+
     /**
      * Walks the candidate codes and returns the first whose degrees equal i. If 3 is among them,
      * 180 gives 3. An input of 45 matches none and falls back to 1, the same code that
@@ -334,6 +342,15 @@
     }
 
     /**
+     * True for the codes that name a fixed physical length: px (1) and in, cm, mm, pt and pc (4 to
+     * 8). em, ex and percent depend on a font or a parent size, and codes outside 1 to 9 name no
+     * unit, so all of these give false. This never throws.
+     */
+    public static boolean isAbsoluteUnit(int i) {
+        return i == 1 || (i >= 4 && i <= 8);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "PX" or " px" throws IllegalArgumentException. For
      * every k from 1 to 9, parseUnit(getUnitName(k)) returns k.
      */
@@ -374,6 +391,51 @@
     }
 
     /**
+     * How many of unit i make one inch. px depends on dpi, which must be positive; the other
+     * absolute units are fixed. Relative units throw IllegalArgumentException naming the unit, and
+     * codes outside 1 to 9 throw NullPointerException like the other lookups.
+     */
+    public static float getUnitsPerInch(int i, float dpi) {
+        if (i == 1) {
+            if (!(dpi > 0f)) {
+                throw new IllegalArgumentException("dpi must be positive: " + dpi);
+            }
+            return dpi;
+        }
+        if (i == 4) {
+            return 1f;
+        }
+        if (i == 5) {
+            return 2.54f;
+        }
+        if (i == 6) {
+            return 25.4f;
+        }
+        if (i == 7) {
+            return 72f;
+        }
+        if (i == 8) {
+            return 6f;
+        }
+        if (i == 2 || i == 3 || i == 9) {
+            throw new IllegalArgumentException("Relative unit has no fixed length: ".concat(getUnitName(i)));
+        }
+        throw null;
+    }
+
+    /**
+     * Converts value from one absolute unit to another, going through inches: 1 in gives 2.54 cm,
+     * 72 pt gives 1 in, and 48 px at 96 dpi gives 0.5 in. The source unit is checked before the
+     * target, and em, ex or percent on either side throws IllegalArgumentException, even when both
+     * sides are the same unit. dpi is only checked when px is involved.
+     */
+    public static float convertLength(float value, int fromUnit, int toUnit, float dpi) {
+        float fromPerInch = getUnitsPerInch(fromUnit, dpi);
+        float toPerInch = getUnitsPerInch(toUnit, dpi);
+        return value * toPerInch / fromPerInch;
+    }
+
+    /**
      * Counts whole 7-day blocks from the start of the year using int division. A day-of-year of 1
      * or 7 gives week 1, 8 gives week 2, and 365 gives 364 / 7 + 1 = 53, so a year can report a
      * 53rd week.
